The rate prompt is too persistent. A user who presses Cancel is asked again after only three more connects, however often they have refused. Leaving the dialog with Back or a tap outside is not treated as an answer at all, so the prompt remains due. Any way of turning it down should count as a refusal. Each refusal should double the connects needed before the next prompt, and the third should end the prompting for good. The first prompt should still come after three connects, and clearRunCount should keep working as a plain reset.

The decision to prompt sits in showRate, which today combines two things: the confirmed flag must be unset and the run count must have reached RATE_RUN_COUNT, which is 3. Nothing in that expression knows whether the user has already said no. Cancel calls clearRunCount, which puts the count back to 0, and from there the state is the same as on a fresh install. A user who refuses ten times gets the same treatment as one who has never been asked.

The second gap is in the dialog. The builder has a handler for the positive button and one for the neutral button, and nothing else. An AlertDialog is cancelable by default, so Back or a tap outside closes it without running either handler. The count then stays where it was as far as the dialog is concerned. The connection screen calls clearRunCount itself, so it may hide this in some flows; that still has to be checked, but the dialog should not depend on it.

Take a user who reaches a count of 3 and presses Cancel. Under the present lines the count becomes 0, and after three further connects 3 >= 3 is true, so the prompt is back. If the same user presses Back instead, the dialog leaves the count at 3, and showRate is true again straight away. One more connect makes it 4, and 4 >= 3 is still true. The softer way of refusing therefore gets the worse result.

What is missing is memory of refusals, so I need a second stored number beside the run count. It gets its own preference key, and the existing keys keep their names and meanings. An installation that has never stored the new key falls back to 0 refusals, so after an update everyone starts at the familiar threshold of three. Somebody who has already rated keeps the confirmed flag, and that check still comes first in showRate.

I could try to do this with the run count alone, for instance by letting a refusal push it below zero so that it takes longer to climb back. That needs no new key, but it cannot tell a first refusal from a third unless the history is packed into the same number, and any plain reset would wipe it. Setting the confirmed flag after the last refusal is also tempting, but that flag means the user went to rate, and I would rather not mix the two facts in storage.

The waits follow from the number of refusals: 3 shifted left by 0, 1 or 2 gives 3, 6 and 12. Once three refusals are recorded, showRate returns false before it works out any threshold, so the shift only ever sees small values there. The recording side stops increasing the number at the same limit, so a late extra refusal does no harm. With MAX_RATE_DECLINES as a named constant, the policy can be read in one place next to RATE_RUN_COUNT.

With the new lines the same user goes differently. The count reaches 3 and the prompt shows. Cancel stores one refusal and resets the count. Three connects later the comparison is 3 >= 6, which is false, and it turns true at six. A second refusal raises the bar to 12. After the third, showRate is false whatever the count says, even at 100. Pressing Back at any of these points gives exactly the same sequence as pressing Cancel.

I keep clearRunCount as it is and give refusals a function of their own. The connection screen calls clearRunCount for its own purposes, and the tests reset with it before counting to three again. If it also recorded a refusal, those callers would silently raise the threshold. So clearRunCount only zeroes the count, and the new function records the refusal and then calls it. A comment on clearRunCount should state that difference, because the two are easy to confuse.

In the dialog, the neutral button switches to recording a refusal, and a cancel listener on the builder does the same. The point to get right is double counting. A button press dismisses an AlertDialog rather than cancelling it, so the cancel listener does not fire after Cancel or after Rate. A dismiss listener would run in every case, including after Rate, and would need extra state to tell them apart. If the activity goes away with the dialog open, no refusal is recorded, which seems right because the user gave no answer.

Several comments become untrue and have to move with the behaviour. The file header describes Cancel as resetting the counter, the RateData comment says it counts anew after Cancel, and the line above the neutral button promises three more counts. The example on showRate holds only when nothing has been refused, so it should say so. The remark about launchMarket setting the rated flag first remains correct and stays in the header.

A test should pin down the sequence on RateData without the dialog: true at three, false at three after one refusal, false at five and true at six, then true only at twelve after the second refusal, and false at any count after the third. It should also show that clearRunCount alone leaves the threshold at three, and that confirmRate still wins when refusals are stored. Since refusals now persist, tests that record them need to start from clean preferences or they will affect each other. The Back and outside-tap paths need a device or a UI test, with one refusal expected for each closing.

@@ -1,9 +1,11 @@
 /*
  * Keeps the rate prompt's state in preferences and shows the prompt. RateData reads and writes a
- * run counter and a rated flag through SharedPrefsHelper's Int and Boolean overloads, which always
- * use the unencrypted store. showRateDialog builds the dialog; Rate calls launchMarket and Cancel
- * resets the counter. launchMarket sets the rated flag before it opens the store page, so the
- * prompt stops even if no app can open the page.
+ * run counter, a refusal counter and a rated flag through SharedPrefsHelper's Int and Boolean
+ * overloads, which always use the unencrypted store. showRateDialog builds the dialog; Rate calls
+ * launchMarket, while Cancel, Back and a tap outside the dialog all count as a refusal. A refusal
+ * doubles the connects needed before the next prompt, and the last allowed one ends the prompting.
+ * launchMarket sets the rated flag before it opens the store page, so the prompt stops even if no
+ * app can open the page.
  */
 package com.solvivik.vpn.data.database
 
@@ -24,6 +26,7 @@
 const val SHARED_PREF_AD_FULL_SCREEN = "SHARED_PREF_AD_FULLSCREEN"
 const val SHARED_PREF_BASE_URL = "SHARED_PREF_BASE_URL"
 const val SHARED_PREF_CONFIRM_RATE = "SHARED_PREF_CONFIRM_RATE"
+private const val SHARED_PREF_DECLINE_COUNT = "SHARED_PREF_DECLINE_RATE_COUNT"
 const val SHARED_PREF_GG = "SHARED_PREF_GG"
 const val SHARED_PREF_IP = "SHARED_PREF_IP"
 const val SHARED_PREF_KEY = "SHARED_PREF_KEY"
@@ -34,20 +37,31 @@
 const val SHARED_PREF_SUBSCRIPTION_T = "SHARED_PREF_SUBSCRIPTION_T"
 const val SHARED_PREF_THEME = "SHARED_PREF_THEME"
 
-/** Connects counted before the rate prompt shows. */
+/** Connects counted before the rate prompt shows for the first time. */
 private const val RATE_RUN_COUNT = 3
 
 /**
- * The rate prompt's counter: it shows once enough connects were counted, never again after the user
- * rated, and counts anew after Cancel.
+ * Refusals after which the rate prompt no longer shows. Each refusal before that doubles the
+ * connects needed, so the waits are 3, 6 and 12.
+ */
+private const val MAX_RATE_DECLINES = 3
+
+/**
+ * The rate prompt's counters: it shows once enough connects were counted, and never again after the
+ * user rated or refused MAX_RATE_DECLINES times. Each refusal before that starts a new count with
+ * twice the connects to reach.
  */
 object RateData {
     /**
-     * Example: after three addRunCount calls the count is 3, and 3 >= 3 gives true until
-     * confirmRate sets the flag.
+     * Example: with no refusals, after three addRunCount calls the count is 3, and 3 >= 3 gives
+     * true until confirmRate sets the flag. After one refusal 6 are needed, so 3 gives false.
      */
-    fun showRate(): Boolean =
-        !SharedPrefsHelper[SHARED_PREF_CONFIRM_RATE, false] && SharedPrefsHelper[SHARED_PREF_RUN_COUNT, 0] >= RATE_RUN_COUNT
+    fun showRate(): Boolean {
+        if (SharedPrefsHelper[SHARED_PREF_CONFIRM_RATE, false]) return false
+        val declines = SharedPrefsHelper[SHARED_PREF_DECLINE_COUNT, 0]
+        if (declines >= MAX_RATE_DECLINES) return false
+        return SharedPrefsHelper[SHARED_PREF_RUN_COUNT, 0] >= requiredRunCount(declines)
+    }
 
     /**
      * An unset count reads as 0, so the first call stores 1.
@@ -56,9 +70,28 @@
         SharedPrefsHelper.put(SHARED_PREF_RUN_COUNT, SharedPrefsHelper[SHARED_PREF_RUN_COUNT, 0] + 1)
     }
 
+    /**
+     * Only starts the count over. It records no refusal, so the connects needed stay the same.
+     */
     fun clearRunCount() {
         SharedPrefsHelper.put(SHARED_PREF_RUN_COUNT, 0)
     }
+
+    /**
+     * Records that the user turned the prompt down and starts the count over.
+     */
+    fun declineRate() {
+        val declines = SharedPrefsHelper[SHARED_PREF_DECLINE_COUNT, 0]
+        if (declines < MAX_RATE_DECLINES) {
+            SharedPrefsHelper.put(SHARED_PREF_DECLINE_COUNT, declines + 1)
+        }
+        clearRunCount()
+    }
+
+    /**
+     * Example: 0 declines give 3, 1 gives 6 and 2 give 12.
+     */
+    private fun requiredRunCount(declines: Int): Int = RATE_RUN_COUNT shl declines
 
     fun confirmRate() {
         SharedPrefsHelper.put(SHARED_PREF_CONFIRM_RATE, true)
@@ -71,8 +104,11 @@
     builder.setTitle(R.string.rate_app_title)
     builder.setMessage(R.string.rate_app_message)
     builder.setPositiveButton(R.string.rate_app) { _, _ -> launchMarket(context) }
-    // After Cancel, three more counts are needed before showRate is true again.
-    builder.setNeutralButton(R.string.cancel) { _, _ -> RateData.clearRunCount() }
+    // After Cancel, showRate needs twice as many counts, or stays false if it was the last refusal.
+    builder.setNeutralButton(R.string.cancel) { _, _ -> RateData.declineRate() }
+    // Back and a tap outside press no button but are refusals too. A button press only dismisses
+    // the dialog and does not cancel it, so no refusal is recorded twice.
+    builder.setOnCancelListener { RateData.declineRate() }
 
     val dialog = builder.create()
     // The buttons exist only once the dialog is shown, so they are styled in the show listener.
